The record list cannot tell a first page that is still loading, a first page that failed, and a terminal that really has no records. The same empty view stands there in all three cases. After a failed first page nothing in the list lets the user ask again, although a failed later page can be retried from the footer.

While the first page is on its way, the list should say so. The empty view should appear only once the server has answered with no records. A failed first page should say that it failed and load again when tapped. Paging of later pages stays as it is.

In onViewCreated the adapter gets R.layout.new_empty as its empty view before any request has gone out. After that, p is set to 1 and getData() is called. From the first frame until the reply arrives, an adapter without rows therefore shows the view that is meant for a terminal without records. I have not checked the wording of that layout, but by its name it probably says that there is no data.

The failure paths make this worse. When response.status is not 0, the user gets a toast, and only if p > 1 does p step back and loadMoreFail() run. onError has the same p > 1 condition and no branch for the first page. After a failed first page the toast fades, new_empty is still there, and the list looks exactly like an empty result. The load-more listener is no help, because load-more belongs to a list that already has rows.

Take a first page with p = 1 that comes back with status 1 and some message. Under the present lines the message is toasted, p stays 1 and the empty view remains, with nothing to tap. Under the new lines the message is still toasted and p still stays 1, but the place of the empty view now holds 加载失败，点击重试. A tap on it changes the text to 加载中… and requests page 1 again.

Now take p = 3 with the same failed status. Today p becomes 2 and the footer is marked failed, so the next load-more raises p to 3 and asks for the same page. That must not change, and it does not: the new failure function tests p > 1 first, does these same two steps and returns before it touches the empty view.

The status branch and onError already do the same work for later pages, and both now need the same new work for page 1. I would rather have one function, onPageFailed(), that both call than write the first-page branch twice and risk the two drifting apart. The toast stays in the status branch, because only that branch has a response.msg, and onError keeps its call to super.onError(e).

Starting from page 1 also happens in two situations now, on a new view and on a tap. loadFirstPage() covers both: it sets p to 1, shows the loading text and calls getData(). The order matters a little, since the text has to be in place before the request can possibly finish. The tap replaces the failure text with a loading text that has no click listener, so an impatient second tap cannot start a second request.

For the texts themselves I build a centred TextView in code and hand it to adapter.setEmptyView. Click handling on new_empty itself would be shorter, but the layout would then still look like an empty result after a failure, and a tap on a truly empty list would reload for no stated reason. A new layout resource would also work, yet one line of text hardly needs a file of its own. The view gets MATCH_PARENT in both directions, so the text is centred in the list and the whole area reacts to the tap.

new_empty moves to the success path. When p is 1, it is put back just before setList(data), so it is visible exactly when the server has answered with zero rows. Putting it back only when data is empty would look tidier, but then a list that has rows would keep the loading text as its hidden empty view. Setting it on every answered first page leaves no such leftover. With 13 rows the empty view simply does not appear, and the check on data.size < 20 that ends paging still follows as before.

The lifecycle needs one guard. onNext returns early when the fragment is no longer added, but onError has no such check, and it can arrive after the view is gone. Today that is harmless on page 1, because nothing happens there. The new branch needs a Context for the TextView, so the function that shows the text takes it from the fragment's own view and returns quietly if there is none. Nothing is lost by that, since a new view begins again with loadFirstPage() anyway.

One case stays outside this change. The adapter probably outlives the view, because onViewCreated assigns it instead of building it. If it still holds rows from an earlier view when the first page fails, those rows stay on screen and the failure text is not shown, because an empty view only appears for an adapter without rows. I think that is acceptable: the user sees real records and, for a failed status, the toast. Clearing the rows just to make room for the text would take away something useful.

Nothing changes for callers. TerminnalRecordListFragment creates these fragments through getNewInstance with the data and a position, and neither the arguments nor the request depends on which text the list shows. The comment at the top of the file describes only the failed load-more step, so it should also describe the first page. The comments in the status branch and in onError have to match the shared function as well.

A test with a faked reply should pin down four things. Before any reply the loading text is visible, and after an empty successful reply new_empty has replaced it. After a failed first page, once by status and once through onError, the failure text is there, and one tap sends exactly one request with page number 1. A failure at p = 3 leaves p at 2 and marks the footer failed. Finally, an error that arrives after the view is destroyed must not throw.

@@ -2,15 +2,18 @@
  * Pages a terminal's visit or check records into one RecyclerView, 20 per request. The pos
  * argument picks the endpoint and decides how each row is shown and which screen it opens. p
  * counts pages: 1 replaces the list and any higher page appends. A failed load-more step steps p
- * back, so the same page is asked again.
+ * back, so the same page is asked again. While the list has no rows, a text in it tells that the
+ * first page is loading or has failed; the failed text asks for that page again when tapped.
  */
 package com.norlania.marketing.newcode.terminal
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bigtotoro.util.StringUtil
@@ -65,14 +68,50 @@
         // A missing pos falls back to "0", the visit records.
         pos = requireArguments().getString("pos", "0")
         (view as RecyclerView).adapter = adapter
-        adapter.setEmptyView(R.layout.new_empty)
         adapter.loadMoreModule.setOnLoadMoreListener {
             p++
             getData()
         }
         // Each new view starts again from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 and shows the loading text until the reply is there.
+     */
+    private fun loadFirstPage() {
         p = 1
+        showStatusText("加载中…")
         getData()
+    }
+
+    /**
+     * Ends a request that brought no page. A load-more page steps p back and marks the footer
+     * failed, so a retry asks for the same page. The first page keeps p at 1 and leaves a text
+     * that loads it again when tapped.
+     */
+    private fun onPageFailed() {
+        if (p > 1) {
+            p--
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showStatusText("加载失败，点击重试") { loadFirstPage() }
+    }
+
+    /**
+     * Puts a centred text in the place of the empty view; it is seen only while there are no rows.
+     */
+    private fun showStatusText(text: String, onTap: (() -> Unit)? = null) {
+        // An error can arrive after the view is gone; the next view loads page 1 anyway.
+        val viewContext = view?.context ?: return
+        val statusText = TextView(viewContext)
+        statusText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusText.gravity = Gravity.CENTER
+        statusText.text = text
+        if (onTap != null) statusText.setOnClickListener { onTap() }
+        adapter.setEmptyView(statusText)
     }
 
     private fun getData() {
@@ -92,26 +131,29 @@
                     // The reply is dropped if the fragment has left its activity in the meantime.
                     if (!isAdded) return
                     val response = Gson().fromJson(s, BaseResponse::class.java)
-                    // A failed status shows the message. On a load-more page it also steps p back
-                    // and marks the footer failed, so a retry asks for the same page.
+                    // A failed status shows the message and then counts as a failed page, the same
+                    // as a network error.
                     if (response.status != 0) {
                         Toast.makeText(requireActivity(), "" + response.msg, Toast.LENGTH_SHORT).show()
-                        if (p > 1) { p--; adapter.loadMoreModule.loadMoreFail() }
+                        onPageFailed()
                         return
                     }
                     val data = Gson().fromJson(s, DistributorVisitListReponse::class.java).data ?: emptyList()
-                    if (p == 1) adapter.setList(data) else adapter.addData(data)
+                    if (p == 1) {
+                        // Only an answered first page may say that there are no records.
+                        adapter.setEmptyView(R.layout.new_empty)
+                        adapter.setList(data)
+                    } else {
+                        adapter.addData(data)
+                    }
                     // Example: 20 rows leave paging open for page p + 1; 13 rows end it.
                     if (data.size < 20) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Network errors revert p the same way; a failed first page keeps p at 1.
-                    if (p > 1) {
-                        p--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    // This can run after the fragment has lost its view.
+                    onPageFailed()
                 }
             })
     }
